When this wallpaper is rendered at less than screen size, for instance as a preview, it is not a small copy of the full picture. The shapes keep their full-size dimensions, so only a corner of the design appears. Stickers keep their stored x and size while their y is rescaled, so they look huge or fall outside the image. A smaller render, and its parallax layers, should show the same composition shrunk. Renders at screen size or above must keep their present scale. Each sticker's tilt should also be its own, whatever was drawn before it.

The drawing code mixes two units. The bitmap and its enlarged layers are sized from the requested width and height, but the artwork that goes onto them is positioned in full-size screen pixels. As long as the request matches the screen, the two agree and nothing looks wrong. As soon as the request is smaller, they part ways.

For the shapes, the only placement is `path.offset(-options.offsetX, -options.offsetY)`, followed by the layer shift. Neither changes the size of a path. A quarter-size bitmap therefore acts as a small window over the full-size design, not as a small picture of it.

The stickers are worse off, because they are treated inconsistently. `curY` is converted with `curY * mHeight / heightPixels`, while `curX` and `widthAndHeight` go into the rectangle as stored. So y already follows the request and x and size do not, which distorts the layout instead of merely cropping it.

Take a 1080 by 2340 screen, a 270 by 585 request, and offsets of 500 and 600. A path point at (700, 900) lands at (200, 300) on the small bitmap, exactly where it lands on the full one. With a factor of 0.25 it should be at (50, 75). In the layer, the shift adds 67 and 87.75, so the point moves from (267, 387.75) to (117, 162.75), which is the full-size layer position divided by four, give or take the rounding of 270 / 4.

Now a sticker stored at x 600, y 1200 with size 240, on the same screen and with a reported display height of 2340. Today its y becomes 300, but its left edge stays at 600 on a bitmap 270 wide, so it is not visible at all. Its layer copy starts at 667 in a layer 405 wide, so it is lost there too. With the factor applied, the box starts at (150, 300) and is 60 on a side, and the layer copy starts at (217, 387).

The factor has to be computed with some care. Width over screen width is the obvious formula, but it goes wrong if the device is held sideways while a portrait bitmap is requested: the screen width is then probably the long side, and a full-size render would shrink. Comparing the shorter side of the request with the shorter side of the screen avoids that, and for a portrait request on a portrait screen it gives the same number.

I also cap the factor at 1. A request whose shorter side exceeds the screen's shows more of the path set today, and somebody may depend on that for a wide wallpaper. Enlarging is a separate decision, and the need here is only about smaller renders. With the cap, the factor is exactly 1 at screen size and above, so the offsets, x positions and sizes keep the values they have now.

For the paths I use one `Matrix` that translates by the negative offsets and then scales. The order matters: the offsets are in full-size pixels, so they must be taken off before shrinking. Scaling first and then subtracting 500 would push most of a small render out of view. The matrix depends only on the options and the factor, so building it once ahead of the loop is enough. The layer shift stays a separate step afterwards, because it is derived from the requested size and is already in the right units.

An alternative would be to draw everything at screen size and downscale the finished bitmaps. That leaves the drawing code alone, but it needs a full-size wallpaper plus a full-size enlarged layer for every path just to produce a small image. Scaling the canvas is another option, but the layer shift and the sticker y are already in target pixels and would have to be divided back. Transforming the geometry is both cheaper and easier to follow.

For stickers I keep the existing integer conversion of y and multiply x and size by the factor. Using one factor for both sides of the box keeps the sticker square. A `RectF` suits this because the scaled values are seldom whole, and rounding each edge separately would make small stickers wobble in size. For a request with proportions unlike the screen's, y still follows the height while the shapes follow the shorter side, so a sticker can drift vertically against the shapes. I accept that, since changing the y rule would also change full-size output wherever the display height differs from the requested height.

The rotation needs attention as well. The shared canvas is rotated for each sticker and never restored; the code relies on `canvas.setBitmap(bm)` to clear the state. The platform only resets the matrix there from Android 8 on, and earlier versions preserve it, so a second sticker is turned on top of the first one's angle. Wrapping the rotation in `save` and `restore` makes each tilt independent on every version, and the `setBitmap` call is no longer needed. The wallpaper and the layer can then share one drawing helper, with the box itself supplying the centre of rotation.

Shrinking a sticker to a quarter of its size makes sampling quality visible, so I turn on bitmap filtering when the factor is below 1. I only ever switch it on: recent platforms enable filtering by default after `reset`, and passing a plain boolean for the factor test would switch it off at full size, which would be a quiet regression.

The constructor and the overridden method signatures are untouched, and the creator is registered through that constructor with a context and a null file name, so registration works as before. Passing `mContext` to the screen-size lookups keeps them tied to the context of the current render. What does change for callers is that a smaller request also hands smaller artwork to the layer-saving methods. The layers already took their dimensions from the request, so I expect those methods to cope, but it is worth checking how saved layers are displayed.

A test should render with fixed options at screen size and at a quarter of it, and compare the small result with the large one scaled down, allowing for edge smoothing. It should pin a factor of exactly 1 for a screen-size request, for a larger one, and for a portrait request on a sideways screen. For stickers, it should check the box from the example above, and draw two with different angles to confirm that the second is tilted by its own angle alone.

@@ -6,6 +6,10 @@
  * times as wide and 1.3 times as tall. The path layers go to saveBitmapToGif because the
  * constructor sets hasParallax. Stickers are drawn on the wallpaper and on their own enlarged
  * layers, which are handed to saveSticker.
+ *
+ * Path offsets and stored sticker positions are in full-size screen pixels. When the requested
+ * bitmap is smaller than the screen, paths and stickers shrink with it, so that a small render
+ * shows the same composition as the full wallpaper.
  */
 package app.wallpaper.effects;
 
@@ -14,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.core.graphics.PathParser;
 
@@ -75,6 +81,10 @@
         // position sits centered in its layer.
         int edgeW2 = (int) (mWidth * 1.5f);
         int edgeH2 = (int) (mHeight * 1.3f);
+        // 1 for a request of screen size or larger, less for a smaller one. The layer sizes above
+        // already follow the request, so only the artwork itself has to be scaled.
+        float scale = artworkScale(mContext, mWidth, mHeight);
+        Matrix placement = pathPlacement(options, scale);
         //背景
         Bitmap bitmap0 = Bitmap.createBitmap(edgeW2, edgeH2, Bitmap.Config.ARGB_8888);
         Canvas canvas0 = new Canvas(bitmap0);
@@ -101,9 +111,10 @@
             int pathColorIndex = (i % (overrideColors.length - 1));
             backgroundColors = overrideColors[pathColorIndex];
             path = PathParser.createPathFromPathData(pathName);
-            // Subtracting the random offsets moves the path set, which decides which part of it
-            // lands on the bitmap. The layer shift below is applied on top of this position.
-            path.offset(-options.offsetX, -options.offsetY);
+            // The placement subtracts the random offsets, which decides which part of the path set
+            // lands on the bitmap, and then shrinks the result for a small request. The layer
+            // shift below is applied on top of this position and is already in bitmap pixels.
+            path.transform(placement);
             canvas.drawPath(path, paint);
             // mWidth / 4 is integer division, and mHeight * 0.3 / 2 equals the 0.15 factor used
             // for the sticker layers, so path layers and sticker layers line up.
@@ -124,9 +135,12 @@
         if (showSticker && PrefsStore.hasSticker(mContext)) {
             ArrayList<Bitmap> stickerBitmaps = new ArrayList<>();
             // reset clears the black color and width 15 set above, so stickers are drawn with
-            // anti-aliasing only.
+            // anti-aliasing, and with filtering when they are shrunk for a small request.
             s1Paint.reset();
             s1Paint.setAntiAlias(true);
+            if (scale < 1f) {
+                s1Paint.setFilterBitmap(true);
+            }
             String stickerIndex = PrefsStore.getStickerIndex(mContext);
             // Same id format as the other creators: parts that are not numbers throw, and 0 is
             // skipped.
@@ -135,24 +149,12 @@
                 int index = Integer.parseInt(value);
                 if (index != 0) {
                     Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), ColorPickerAdapter.colorResIds[index]);
-                    int curX = PrefsStore.getStickerX(mContext, index);
-                    int curY = PrefsStore.getStickerY(mContext, index);
-                    int widthAndHeight = PrefsStore.getStickerWidthAndHeight(mContext, index);
-                    int heightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
-                    // Only y is rescaled, from the display height to mHeight; x and size are used
-                    // as stored, in screen pixels.
-                    curY = curY * mHeight / heightPixels;
-                    Rect s1 = new Rect(curX, curY, curX + widthAndHeight, curY + widthAndHeight);
+                    RectF s1 = stickerBounds(mContext, index, mHeight, scale);
+                    float stickerRotate = PrefsStore.getStickerRotate(mContext, index);
                     // Each sticker is drawn twice: once onto bm, rotated about its own center, and
                     // once onto its own enlarged layer below.
-                    canvas.setBitmap(bm);
-                    float stickerRotate = PrefsStore.getStickerRotate(mContext, index);
-                    float center_x = (curX + widthAndHeight / 2.0f);
-                    float center_y = (curY + widthAndHeight / 2.0f);
-                    //旋转画布canvas——原图
-                    canvas.rotate(stickerRotate, center_x, center_y);
                     //在原图上绘制默认素材
-                    canvas.drawBitmap(bitmap, null, s1, s1Paint);
+                    drawTiltedSticker(canvas, bitmap, s1, stickerRotate, s1Paint);
 
                     //new bitmap 放置的图片和画布大小，创建一个bitmap
                     Bitmap bitmap1 = Bitmap.createBitmap(edgeW2, edgeH2, Bitmap.Config.ARGB_8888);
@@ -161,17 +163,11 @@
                     //右偏移
                     int widOffset = (int) (mWidth * 0.25F);
                     int hedOffset = (int) (mHeight * 0.15F);
-                    // The layer copy shifts both the rectangle and the rotation center by the same
-                    // offsets, so the sticker keeps the angle and relative position it has on the
-                    // wallpaper.
-                    int left = (int) (s1.left + widOffset);
-                    int right = (int) (s1.right + widOffset);
-                    int top = (int) (s1.top + hedOffset);
-                    int bom = (int) (s1.bottom + hedOffset);
-
-                    canvas1.rotate(PrefsStore.getStickerRotate(mContext, index), center_x + widOffset, center_y + hedOffset);
-                    Rect s2 = new Rect(left, top, right, bom);
-                    canvas1.drawBitmap(bitmap, null, s2, s1Paint);
+                    // Shifting the rectangle also shifts the rotation center, so the sticker keeps
+                    // the angle and relative position it has on the wallpaper.
+                    RectF s2 = new RectF(s1);
+                    s2.offset(widOffset, hedOffset);
+                    drawTiltedSticker(canvas1, bitmap, s2, stickerRotate, s1Paint);
                     //扩大bitmap1并旋转后——数组
                     stickerBitmaps.add(bitmap1);
                 }
@@ -215,6 +211,54 @@
         return OptionsDefaults.class;
     }
 
+    /**
+     * Returns how much paths and stickers shrink for a bitmap of the given size. The result is 1
+     * when the request is as large as the screen or larger; the artwork is never enlarged.
+     */
+    private float artworkScale(Context mContext, int width, int height) {
+        // The shorter sides are compared, so a portrait request keeps its scale while the device
+        // is held sideways.
+        float requestSide = Math.min(width, height);
+        float screenSide = Math.min(DisplayUtils.getScreenWidth(mContext), DisplayUtils.getScreenHeight(mContext));
+        return Math.min(1f, requestSide / screenSide);
+    }
+
+    /**
+     * Maps path coordinates to bitmap pixels. The offsets are in full-size pixels, so they are
+     * subtracted before the scale is applied.
+     */
+    private Matrix pathPlacement(PatternOptions options, float scale) {
+        Matrix placement = new Matrix();
+        placement.setTranslate(-options.offsetX, -options.offsetY);
+        placement.postScale(scale, scale);
+        return placement;
+    }
+
+    /**
+     * Returns the unrotated square a sticker covers on a wallpaper of the given height.
+     */
+    private RectF stickerBounds(Context mContext, int index, int height, float scale) {
+        int curY = PrefsStore.getStickerY(mContext, index);
+        int heightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
+        // y follows the requested height; x and size follow the artwork scale, which keeps the
+        // sticker square.
+        curY = curY * height / heightPixels;
+        float curX = PrefsStore.getStickerX(mContext, index) * scale;
+        float widthAndHeight = PrefsStore.getStickerWidthAndHeight(mContext, index) * scale;
+        return new RectF(curX, curY, curX + widthAndHeight, curY + widthAndHeight);
+    }
+
+    /**
+     * Draws a sticker rotated about the center of its bounds, and leaves the canvas unrotated for
+     * the next one.
+     */
+    private void drawTiltedSticker(Canvas target, Bitmap sticker, RectF bounds, float degrees, Paint stickerPaint) {
+        target.save();
+        target.rotate(degrees, bounds.centerX(), bounds.centerY());
+        target.drawBitmap(sticker, null, bounds, stickerPaint);
+        target.restore();
+    }
+
     public boolean usesDynamicStroke() {
         return false;
     }
